Drivers can read their net total on the earnings breakdown screen but have no way to pass it on, so they retype it into messages or notes. Let them hold the net total to share it as labelled text, with its currency when known.

Today the net total is only displayed: `netEarning` goes through `CurrencyNumberUtils.roundNumber` and the result is set on `tvTotalNet`. Nothing here reacts to touching that view, so a driver who wants to send the figure to someone has to type it out again and can get it wrong. The screen already has everything a useful message needs: the rounded amount, the `currency` value and the `net_earnings` string.

I want a long press on `tvTotalNet` to open the system chooser with plain text. Making the view selectable would be shorter, but it yields a bare number with no label or currency, and the driver would still have to copy and paste it. A platform `ACTION_SEND` intent suits this better, and the chooser is its own feedback, so no new message text is needed. The drawback is that a long press is not obvious; a visible button would need layout work, which I leave out for now.

The shared amount must be the string on screen, so I round once, keep the result in `netTotal`, and use it for both the view and the message. With `netEarning` at 150 and the currency `USD`, holding the total does nothing now; afterwards it offers the `net_earnings` label, a colon, the displayed amount and then `USD`. If the currency extra is absent, the text ends after the amount, because plain concatenation would otherwise append the word null. A total of zero can still be shared, since it is a legitimate figure.

The header comment says all the work happens in `onCreate`, which stops being true once the screen responds to a long press, so it needs rewording. A test should pin down that the displayed total is the same as before, that the long press launches a chooser wrapping a `text/plain` send intent containing that same amount, and that a missing currency leaves no stray suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of a driver's net earnings. The figures come from a JSON string in the
  * launching intent's "NetEarningModel" extra and are rounded for the currency in its
- * "defaultCurrency" extra. All the work happens once in onCreate: values are read with zero
+ * "defaultCurrency" extra. Holding the net total shares it as text with other apps. The views are
+ * filled once in onCreate: values are read with zero
  * defaults and written into the bound text views. Three optional rows (cash received, transaction
  * fee and driver deduction) are shown or hidden from locally stored settings. Any menu item and
  * the back key close the screen, and no socket events are handled.
@@ -69,7 +70,21 @@
 
                 // Money amounts go through roundNumber with the intent's currency, while the ride
                 // count below is shown as a plain integer.
-                tvTotalNet.setText(String.valueOf(CurrencyNumberUtils.roundNumber(currency, netEarning)));
+                String netTotal = String.valueOf(CurrencyNumberUtils.roundNumber(currency, netEarning));
+                tvTotalNet.setText(netTotal);
+                // The shared text repeats the amount as displayed and leaves out a missing currency.
+                final String shareText = getString(R.string.net_earnings) + ": " + netTotal
+                        + (currency != null ? " " + currency : "");
+                tvTotalNet.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(share, getString(R.string.net_earnings)));
+                        return true;
+                    }
+                });
 
                 tvTotalRides.setText(String.valueOf(totalRides));
                 tvTotalRidesPayment.setText(String.valueOf(CurrencyNumberUtils.roundNumber(currency, ridePayments)));
